The home banner row can only show the list it was built with. When the banners change, for example after a refresh, there is no way to give the existing pager a new list. The pages it has already built then keep their old "current/total" counters. Pages whose banner has gone may stay on screen, and banners that moved keep their old slot. I want to be able to hand the pager a new banner list. Pages whose banner is still present should stay and move to the right place with a correct counter, and the rest should be rebuilt.

Today the adapter takes its banner list once, in the constructor, and nothing ever replaces it. instantiateItem inflates a page, binds the image and the counter text, adds the view to the container and returns the view itself as the pager's key object. isViewFromObject compares that key with the view by identity, and destroyItem casts the key back to a View and removes it. There is no getItemPosition override, so PagerAdapter's default applies. That default is POSITION_UNCHANGED for every item.

That default is why a data change cannot work well even if the caller tried. Suppose a caller changed the list it passed in and called notifyDataSetChanged. The pager would ask every live page where it now belongs, and every page would answer "unchanged". The counter strings were formatted once in instantiateItem from position+1 and banners.size(), so they would still show the old total. Take three banners A, B, C, with pages reading "1/3", "2/3", "3/3". If A is dropped, the pager probably keeps all three live pages where they were. Page A still shows A, and page C sits at an index that no longer exists. Nothing relates a page back to the banner it was built for, because the key is a bare view that carries no data.

What is missing is a way to say "here is the new list" and a key that remembers enough to answer getItemPosition properly. I want the key object to be a small private holder instead of the view. It keeps the inflated view, the counter text view, the banner the page was built from and the index it currently occupies. With that, getItemPosition can look the banner up in the current list and give a correct answer.

For the lookup I match the banner object by identity, not by equals. I do not know whether VisheshBanner overrides equals, and I should not guess at which of its fields would make a stable identity. Identity is safe. If the caller rebuilds the list from the same banner objects, for example by adding or removing entries, the surviving pages keep their views and their loaded images. If the caller builds completely new objects, every page answers POSITION_NONE and is rebuilt, which is exactly what happens at first display anyway. Nothing is lost compared with today, and nothing wrong is reused.

When the banner is found, the counter has to be rewritten in all cases, not only when the index moved, because the total may have changed. If the index equals the one the holder already records, I return POSITION_UNCHANGED. Otherwise I record the new index in the holder and return it, so the pager moves the page. When the banner is not found I return POSITION_NONE. The pager then calls destroyItem for that page and instantiateItem for whatever now sits at that index.

I considered a lighter route that keeps the view as the key and returns POSITION_NONE for everything. That is the common shortcut, and it would refresh the counters. But it throws away every live page on every update, including their Glide loads, and it would cause a visible flash of placeholders on the banner the user is looking at. Another option was to store the banner in a view tag. That works, but it puts page state on the view through an untyped tag when a typed holder does the same job more clearly. The holder is private, so nothing outside the adapter depends on its shape.

The new public entry point is a setter that takes the new list, stores it and calls notifyDataSetChanged at once. Calling notify right away matters. ViewPager checks that the adapter's count has not changed behind its back, and it throws if it sees a different count without a notify. Keeping the swap and the notify in one method means a caller cannot get that order wrong. The existing constructor stays exactly as it is. The home fragment keeps building the adapter with the activity and its banner list and setting it on the pager, and it behaves the same until someone calls the setter.

The counter formatting now lives in one private helper, since instantiateItem and getItemPosition both need it. The helper keeps the same format string, the same Locale.getDefault() and the same position+1 over banners.size(), so a freshly built first page of five still reads "1/5".

isViewFromObject becomes an instanceof check on the holder plus an identity comparison of the holder's view with the given view. destroyItem removes the holder's view instead of casting the key to View. The comment in isViewFromObject that described the view as its own key needs rewriting, and so does the file's header comment, which states the same thing and should now also mention the setter.

One more small point in instantiateItem: the Glide load currently reads banners.get(position) again, even though the banner was already fetched into visheshBanner a few lines above. I switch the load to use that local, so the image, the click target and the holder's banner provably come from the same object. That consistency is what getItemPosition relies on. The click listener already captures visheshBanner, so a page that moves keeps opening the right destination with no further work. onBannerClicked itself is untouched.

Edge cases. Shrinking the list to empty gives getCount of zero, and every live page answers POSITION_NONE and is destroyed, which leaves an empty pager as today's empty list would. Growing the list, say from A, B, C to A, B, C, D with the same objects, leaves A, B and C where they are with POSITION_UNCHANGED, rewrites their counters to "1/4", "2/4", "3/4", and lets the pager build D when it scrolls near it. Reordering the same objects moves each page to its new index, and the counter follows. The same banner object appearing twice in one list would match its first occurrence. That is an odd input, and the pager would simply rebuild whatever it cannot place.

Going back to the first example, A, B, C followed by a new list B, C with the same objects: page A answers POSITION_NONE and goes away. Page B answers 0 with its counter rewritten to "1/2", and page C answers 1 with "2/2". Under the present lines there is no setter at all, and a mutate-and-notify attempt would leave "1/3", "2/3", "3/3" on screen.

A test should pin down a few things. getItemPosition returns POSITION_UNCHANGED and rewrites the total when banners are appended. It returns the new index when a banner moves, and POSITION_NONE when a banner is removed or replaced by a different object. isViewFromObject is true only for the holder's own view. The counter text after instantiateItem should still be position+1 over the size, so first-display behaviour is shown not to move.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable row of banner pages, one per VisheshBanner, each with its image loaded through
  * Glide and a "current/total" counter. The constructor fixes one banner size from the screen
- * width, and instantiateItem applies that height to every page it inflates. Each page view is its
- * own key object for the pager: it is added to the container when created and removed in
- * destroyItem. A tap on a banner image goes to onBannerClicked, which checks connectivity and then
- * picks a destination screen or an external link from the banner's type.
+ * width, and instantiateItem applies that height to every page it inflates. Each page is keyed by
+ * a small BannerPage holder that remembers its view, its counter and the banner it was built for:
+ * the view is added to the container when created and removed in destroyItem. setBanners swaps in
+ * a new list; pages whose banner object is still present keep their view, move to the banner's
+ * new index and get a fresh counter, while the others are destroyed and rebuilt. A tap on a banner
+ * image goes to onBannerClicked, which checks connectivity and then picks a destination screen or
+ * an external link from the banner's type.
  */
 package app.adapter;
 
@@ -50,6 +53,25 @@
     private int bannerHeight;
     private int bannerWidth;
 
+    /**
+     * Key object handed to the pager for one page. It keeps the banner the page was built for, so
+     * that after a data change the adapter can tell whether the page is still valid and where it
+     * now belongs.
+     */
+    private static class BannerPage {
+        final View view;
+        final AppCompatTextView countView;
+        final VisheshBanner banner;
+        int position;
+
+        BannerPage(View view, AppCompatTextView countView, VisheshBanner banner, int position) {
+            this.view = view;
+            this.countView = countView;
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
     public BannerPagerAdapter(Context context, List<VisheshBanner> banners) {
         this.context = context;
         this.banners = banners;
@@ -62,6 +84,16 @@
         this.bannerHeight = bannerWidth * 440 / 900;
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner object is still in the new list
+     * keep their view and move to its new index; pages whose banner is gone are destroyed and
+     * rebuilt. Every surviving counter is rewritten, since the total may have changed.
+     */
+    public void setBanners(List<VisheshBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return banners.size();
@@ -83,7 +115,7 @@
 
         VisheshBanner visheshBanner = banners.get(position);
         RequestBuilder builder = Glide.with(bannerImage.getContext())
-                .load(banners.get(position).getBanner_img_app())
+                .load(visheshBanner.getBanner_img_app())
                 .placeholder(R.drawable.ic_placeholder_video)
                 .error(R.drawable.ic_placeholder_video)
                 .transform(new RoundedCorners(10));
@@ -91,24 +123,63 @@
 
         // Position is zero-based, so the first of five pages reads 1/5; digits are formatted with
         // the device locale.
-        bannerCount.setText(String.format(Locale.getDefault(), "%d/%d", position+1, banners.size()));
+        bannerCount.setText(formatCount(position));
         container.addView(view);
 
         // The banner is captured for each page, so each image opens its own target however far the
-        // pager has scrolled since.
+        // pager has scrolled since, and also after the page moves to a new index in setBanners.
         bannerImage.setOnClickListener(v -> onBannerClicked(visheshBanner, v));
-        return view;
+        return new BannerPage(view, bannerCount, visheshBanner, position);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the inflated view itself, so comparing identities is enough.
-        return view == object;
+        // instantiateItem returns a BannerPage holding the inflated view, so comparing the held
+        // view by identity is enough.
+        return object instanceof BannerPage && ((BannerPage) object).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        int index = indexOfBanner(page.banner);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The total may have changed even when the page stays put, so the counter is always
+        // rewritten for a surviving page.
+        page.countView.setText(formatCount(index));
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        page.position = index;
+        return index;
+    }
+
+    /**
+     * Finds the banner by identity, so a page is only reused for the very object it was built
+     * from; a list of fresh objects rebuilds every page.
+     */
+    private int indexOfBanner(VisheshBanner banner) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position is zero-based, so the first of five pages reads 1/5; digits are formatted with the
+     * device locale.
+     */
+    private String formatCount(int position) {
+        return String.format(Locale.getDefault(), "%d/%d", position + 1, banners.size());
     }
 
     private void onBannerClicked(VisheshBanner banner, View view) {
